The formatter holds its status rules twice. getStatusText and getDisplayStatus repeat the same field checks, switch and timeout logic line for line, and differ only by one log call. Any rule change has to be made in both places, and the copies can drift apart. Callers also get back only a Chinese label, so code that needs to act on an order's state has to compare display text. The rules should live in one place, both existing methods should keep returning exactly what they return today, and callers should also be able to ask for a typed status category.

Today both public methods read the same eight fields from OrderStateInfo and return "" unless allNonEmpty accepts all of them. Each then switches on the status code and returns one of the label constants, or "" when no rule matches. For status "0" the choice depends on the paid, delivered, delivery-type and receiving flags, and on isTimedOut for unpaid orders. The only difference between the two bodies is the Log.d("MSG","ELEC"+deliveryStr) call that getStatusText makes before it returns the pickup label. Everything else is copied logic, apart from the comments in getStatusText and the odd line break in getDisplayStatus's else-if.

That copy is the real weakness. The comment above getDisplayStatus promises that both methods give the same label for the same input, but nothing enforces it. A new delivery type or a changed receiving rule would have to be typed into both switches. A mistake in one would only show up as two screens disagreeing about the same order. The second gap is what comes back. Every outcome, including "no rule matched", is a display string. Code that wants to know whether an order is cancelled or still awaiting payment has to compare against 已取消 or 待支付, or against "", and that ties program logic to wording.

I want one resolver that owns the rules and returns a typed category. The string methods then map that category to its label. I'll add a public nested enum, DisplayStatus, with one constant per label: UNSHIPPED, PICKUP, SHIPPED, RECEIVED, UNPAID, COMPLETED and CANCELLED. Each is built from the existing LABEL_ constants. An UNKNOWN constant carries the empty label that the methods return today when nothing matches. Each constant exposes getLabel(). The enum sits right after the flag constants, since it is built from the label constants above it. The private static fields are reachable from a nested type, and they are compile-time constants anyway.

The resolver is a private method, resolve(OrderStateInfo, boolean logPickup). I'm not writing a new body. I convert the existing getStatusText body in place. The field reads, the allNonEmpty guard and the switch stay as they are. Each `return LABEL_X;` becomes `return DisplayStatus.X;`, and both `return "";` exits become `return DisplayStatus.UNKNOWN;`. The pickup log call moves inside an `if (logPickup)` block. That keeps the log line exactly where it is now for getStatusText and absent for the paths that never had it.

getStatusText becomes a one-line delegation, resolve(orderStateInfo, true).getLabel(). getDisplayStatus moves up beside it as resolve(orderStateInfo, false).getLabel(), and its old duplicated body goes away. The new public getStatus(OrderStateInfo) returns resolve(orderStateInfo, false), the category itself. Its Javadoc states that the rules are the ones getStatusText uses and that no match gives UNKNOWN. It also says that unparsable times still throw NumberFormatException.

I considered two other ways. One is to keep getDisplayStatus as the canonical string method and have getStatusText call it and then log. But the log depends on which branch matched, and recovering that from the returned label means comparing against LABEL_PICKUP. That is the same string-matching habit I am trying to remove. The other is a table keyed by flag combinations. The status-0 branch is not a pure lookup, though. It mixes exact flag checks, a fall-through to "" for unmatched combinations, and a time comparison, and the nested ifs already read in priority order. The Javadoc on getStatusText describes that same order. Converting the existing switch keeps the rules recognisable and keeps their order.

Nothing a caller gets back changes. Both BuyerCenterTickets and PublishOA call getStatusText. getStatusText still produces the same label for every input and still logs on the pickup path. Exceptions do not change either. A null argument still fails on the first getter, now inside resolve. Non-numeric times still throw NumberFormatException out of isTimedOut, through resolve, to whichever public method was called.

Take status "0", paid "1", delivered "0", delivery "3", with all other fields non-empty. Today getStatusText logs "ELEC3" and returns 现场取, and getDisplayStatus returns 现场取 silently. Afterwards resolve reaches the same branch and returns DisplayStatus.PICKUP. getStatusText logs "ELEC3" because it passes true, then returns PICKUP's label, 现场取. getDisplayStatus returns 现场取 without logging, and getStatus returns PICKUP.

Now take status "0", paid "0", created "1000", server "1600". Both methods return "" today, because isTimedOut sees 1000 + 600 <= 1600. Afterwards resolve returns UNKNOWN, both string methods return its empty label, and getStatus returns UNKNOWN. With server "1599" instead, the result is UNPAID, and its label is 待支付, as before.

Two edge cases are worth checking. A status code such as "5" falls out of the switch today and returns "". It now reaches `return DisplayStatus.UNKNOWN;`, whose label is that same empty string. A delivered order with receiving "3" matches neither receiving branch, breaks out of the switch, and ends in UNKNOWN. If any of the eight fields is empty, resolve returns UNKNOWN before the switch, and the string methods return "" as they always have. getStatus never returns null, so callers can switch on it directly.

Several comments have to follow. The file header says "Both public methods" run the checks and that unmatched input "yields an empty string". It will describe three public methods sharing one resolver, with unmatched input giving the unknown category and its empty label. Inside the switch, the comments that say results "give """ or "falls to """ will name UNKNOWN. The isTimedOut comment says "neither caller catches". It now has a single caller, resolve, so I'll reword it to say the exception is not caught and reaches callers of every public method. The Javadoc above getStatusText, with its priority list, stays accurate for labels and stays where it is.

A test should run the same inputs through all three public methods and assert that getStatusText and getDisplayStatus agree and equal getStatus(...).getLabel(). The inputs should cover every status code "0" to "4" and an unknown code, and every status-0 branch. They should include the unmatched receiving value, one empty field, and the 1599/1600 boundary against created 1000. A separate test should show that a non-numeric server time on the unpaid path still throws NumberFormatException from getStatus as well as from the string methods.

@@ -1,9 +1,11 @@
 /*
- * Turns the string flags of an OrderStateInfo into a Chinese status label for display. Both public
- * methods first require all eight fields to be non-empty, then branch on the status code. For
- * status 0 they check the paid, delivered, delivery-type and receiving flags, and unpaid orders
- * use a 600-unit window between creation time and server time. Any combination that matches no
- * rule, including an unknown status code, yields an empty string.
+ * Turns the string flags of an OrderStateInfo into a Chinese status label for display, or into a
+ * typed status category that callers can branch on without comparing label text. All public
+ * methods go through one resolver. It first requires all eight fields to be non-empty, then
+ * branches on the status code. For status 0 it checks the paid, delivered, delivery-type and
+ * receiving flags, and unpaid orders use a 600-unit window between creation time and server time.
+ * Any combination that matches no rule, including an unknown status code, yields the unknown
+ * category, whose label is an empty string.
  */
 package com.zallavia.client.utils;
 
@@ -13,7 +15,7 @@
 import com.zallavia.client.model.OrderStateInfo;
 
 /**
- * 格式化订单状态
+ * 格式化订单状态，可得到展示文本或状态类别
  */
 public class OrderStatusFormatter {
 
@@ -47,6 +49,31 @@
     private static final String DELIVERY_TYPE_ONSITE = "3";
     private static final String RECEIVING_FLAG_ONE = "1";
     private static final String RECEIVING_FLAG_TWO = "2";
+
+    /**
+     * 订单展示状态类别，每个取值带有对应的展示文本。
+     * 无法判定时为 UNKNOWN，其文本为空字符串。
+     */
+    public enum DisplayStatus {
+        UNSHIPPED(LABEL_UNSHIPPED),
+        PICKUP(LABEL_PICKUP),
+        SHIPPED(LABEL_SHIPPED),
+        RECEIVED(LABEL_RECEIVED),
+        UNPAID(LABEL_UNPAID),
+        COMPLETED(LABEL_COMPLETED),
+        CANCELLED(LABEL_CANCELLED),
+        UNKNOWN("");
+
+        private final String label;
+
+        DisplayStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * 根据状态码转换为展示文本
@@ -62,6 +89,31 @@
      * 状态 2/3/4 → 已取消
      */
     public String getStatusText(OrderStateInfo orderStateInfo) {
+        return resolve(orderStateInfo, true).getLabel();
+    }
+
+    /**
+     * Gives the same label as getStatusText for the same input, without its log line.
+     */
+    public String getDisplayStatus(OrderStateInfo orderStateInfo) {
+        return resolve(orderStateInfo, false).getLabel();
+    }
+
+    /**
+     * 根据状态码转换为状态类别，规则与 getStatusText 相同。
+     * <p>
+     * 调用方可以按类别分支而不必比较中文文本；无法判定时返回 UNKNOWN，其文本为空字符串。
+     * 时间无法解析为数字时与 getStatusText 一样抛出 NumberFormatException。
+     */
+    public DisplayStatus getStatus(OrderStateInfo orderStateInfo) {
+        return resolve(orderStateInfo, false);
+    }
+
+    /**
+     * Holds the status rules once for every public method. logPickup keeps the pickup log line
+     * that only getStatusText writes.
+     */
+    private DisplayStatus resolve(OrderStateInfo orderStateInfo, boolean logPickup) {
         // The argument must be non-null; its getters are called without a check.
         String statusCode = orderStateInfo.getStatus_str();
 
@@ -78,7 +130,7 @@
         //数据是否为空
         if (!allNonEmpty(statusCode, paidStr, deliveredStr, deliveryStr,
                 receivingStr, statusFont, creatTime, serverTime)) {
-            return "";
+            return DisplayStatus.UNKNOWN;
         }
 
         // statusCode is non-null by this point, so the string switch cannot throw on null.
@@ -89,95 +141,40 @@
                 if (paidStr.equals(PAID_FLAG_PAID)) {
                     if (deliveredStr.equals(DELIVERED_FLAG_NO)) {
                         if (deliveryStr.equals(DELIVERY_TYPE_SHIP)) {
-                            return LABEL_UNSHIPPED;
+                            return DisplayStatus.UNSHIPPED;
                         } else if (deliveryStr.equals(DELIVERY_TYPE_ELECTRONIC) || deliveryStr.equals(DELIVERY_TYPE_ONSITE)) {
-                            Log.d("MSG","ELEC"+deliveryStr);
-                            return LABEL_PICKUP;
+                            if (logPickup) {
+                                Log.d("MSG","ELEC"+deliveryStr);
+                            }
+                            return DisplayStatus.PICKUP;
                         }
                     } else {
                         // Receiving values other than "0", "1" or "2", e.g. "3", match nothing and
-                        // give "".
+                        // give UNKNOWN.
                         if (receivingStr.equals("0")) {
-                            return LABEL_SHIPPED;
+                            return DisplayStatus.SHIPPED;
                         } else if (receivingStr.equals(RECEIVING_FLAG_ONE) || receivingStr.equals(RECEIVING_FLAG_TWO)) {
-                            return LABEL_RECEIVED;
+                            return DisplayStatus.RECEIVED;
                         }
                     }
 
                 } else {
-                    // With created 1000: server 1599 is not timed out and returns 待支付, while
-                    // server 1600 is timed out and falls to "".
+                    // With created 1000: server 1599 is not timed out and returns UNPAID, while
+                    // server 1600 is timed out and falls to UNKNOWN.
                     if (!isTimedOut(serverTime, creatTime)) {
-                        return LABEL_UNPAID;
+                        return DisplayStatus.UNPAID;
                     }
                 }
-                // Status-0 cases that matched no rule leave the switch here and return "".
+                // Status-0 cases that matched no rule leave the switch here and return UNKNOWN.
                 break;
             case STATUS_CODE_1:
-                return LABEL_COMPLETED;
+                return DisplayStatus.COMPLETED;
             case STATUS_CODE_2:
             case STATUS_CODE_3:
             case STATUS_CODE_4:
-                return LABEL_CANCELLED;
-        }
-        return "";
-    }
-
-    /**
-     * Runs the same checks in the same order as getStatusText without its log line, so both give
-     * the same label for the same input.
-     */
-    public String getDisplayStatus(OrderStateInfo orderStateInfo) {
-        String statusCode = orderStateInfo.getStatus_str();
-
-        String paidStr = orderStateInfo.getPaid_str();
-        String deliveredStr = orderStateInfo.getDelivered_str();
-        String deliveryStr = orderStateInfo.getDelivery_str();
-        String receivingStr = orderStateInfo.getReceiving_str();
-        String statusFont = orderStateInfo.getStatus_font();
-
-        //订单创建时间
-        String creatTime = orderStateInfo.getCreatedTime();
-        String serverTime = orderStateInfo.getServerTime();
-
-        //数据是否为空
-        if (!allNonEmpty(statusCode, paidStr, deliveredStr, deliveryStr,
-                receivingStr, statusFont, creatTime, serverTime)) {
-            return "";
-        }
-
-        switch (statusCode) {
-            case STATUS_CODE_0:
-                if (paidStr.equals(PAID_FLAG_PAID)) {
-                    if (deliveredStr.equals(DELIVERED_FLAG_NO)) {
-                        if (deliveryStr.equals(DELIVERY_TYPE_SHIP)) {
-                            return LABEL_UNSHIPPED;
-                        } else if (deliveryStr.equals(DELIVERY_TYPE_ELECTRONIC) || deliveryStr.equals(DELIVERY_TYPE_ONSITE)) {
-                            return LABEL_PICKUP;
-                        }
-                    } else {
-                        if (receivingStr.equals("0")) {
-                            return LABEL_SHIPPED;
-                        } else
-                            if (receivingStr.equals(RECEIVING_FLAG_ONE) || receivingStr.equals(RECEIVING_FLAG_TWO)) {
-                                return LABEL_RECEIVED;
-                            }
-                    }
-
-                } else {
-                    if (!isTimedOut(serverTime, creatTime)) {
-                        return LABEL_UNPAID;
-                    }
-                }
-                break;
-            case STATUS_CODE_1:
-                return LABEL_COMPLETED;
-            case STATUS_CODE_2:
-            case STATUS_CODE_3:
-            case STATUS_CODE_4:
-                return LABEL_CANCELLED;
-        }
-        return "";
+                return DisplayStatus.CANCELLED;
+        }
+        return DisplayStatus.UNKNOWN;
     }
 
     /**
@@ -198,8 +195,9 @@
 
 
     /**
-     * Callers pass server time first. Both strings must parse as long; non-numeric text throws
-     * NumberFormatException, which neither caller catches.
+     * The resolver passes server time first. Both strings must parse as long; non-numeric text
+     * throws NumberFormatException, which is not caught, so it reaches callers of every public
+     * method.
      */
     private boolean isTimedOut(String nowTime, String creatTime) {
         Long long_now_time = Long.parseLong(nowTime);
